Icon lookups only match when the service name is exactly a table key apart from letter case. A name with stray leading or trailing whitespace, such as "Dropbox " or " tcloud", silently gets the default icon. Both lookups should ignore surrounding whitespace so such names still show their own icons.

Both getGnbIconID and getServiceIconID follow the same steps. A null or empty name goes straight to defaultKey. Any other name is lower-cased and looked up, and a missing key falls back to the default entry. Nothing trims the name first. So " Dropbox" becomes " dropbox", which is not a key, and getGnbIconID returns gnb_service_timeline instead of gnb_service_dropbox. The names come from service.getName() in the drawer and its adapter, probably from configuration or server data, where padding is easy to pick up. The fallback hides the mismatch: the wrong icon appears and nothing fails.

The two methods already copy the key-building logic from each other, so I am moving it into one package-level helper, toKey. It trims the name, sends null, empty or whitespace-only input to defaultKey, and lower-cases everything else. Both lookups then reduce to a single containsKey/get against their own table. I prefer this to adding a trim call in each method, which would leave two copies of the same normalisation to drift apart. I am not adding padded variants to the tables, because that only covers the spellings someone thinks of. The default-key guarantee still holds: toKey returns either defaultKey or a trimmed, lower-cased name, and a name not in the table still resolves to get(defaultKey), which both tables contain.

Edge cases: a whitespace-only name like "   " passes TextUtils.isEmpty today, becomes "   " after lower-casing and misses, so it already gets the default. It now reaches defaultKey directly, with the same icon either way. Input that was already clean behaves exactly as before. "Dropbox" still gives gnb_service_dropbox, as the existing test expects. "all" still finds gnb_service_allcloud in gnbMap and the default service icon from serviceMap. I keep the existing toLowerCase() call as it is, so case handling does not change.

A test should check that getGnbIconID(" Dropbox ") equals getGnbIconID("dropbox"). It should also check that getServiceIconID("\ttcloud") returns ic_setting_tcloud, and that a blank name gives the same id as null in both lookups.

@@ -43,17 +43,10 @@
 	}
 
 	public static int getGnbIconID(String serviceName) {
-		int id;
-		if (TextUtils.isEmpty(serviceName)) {
-			id = gnbMap.get(defaultKey);
-		} else {
-			serviceName = serviceName.toLowerCase();
-			// e.g. "DropBox" becomes "dropbox" and finds its icon, while "xyz" is absent and gets
-			// the timeline default.
-			id = gnbMap.containsKey(serviceName) ? gnbMap.get(serviceName)
-					: gnbMap.get(defaultKey);
-		}
-		return id;
+		String key = toKey(serviceName);
+		// e.g. " DropBox " becomes "dropbox" and finds its icon, while "xyz" is absent and gets
+		// the timeline default.
+		return gnbMap.containsKey(key) ? gnbMap.get(key) : gnbMap.get(defaultKey);
 	}
 
 	/**
@@ -83,14 +76,20 @@
 	}
 
 	public static int getServiceIconID(String serviceName) {
-		int id;
-		if (TextUtils.isEmpty(serviceName)) {
-			id = serviceMap.get(defaultKey);
-		} else {
-			serviceName = serviceName.toLowerCase();
-			id = serviceMap.containsKey(serviceName) ? serviceMap
-					.get(serviceName) : serviceMap.get(defaultKey);
+		String key = toKey(serviceName);
+		return serviceMap.containsKey(key) ? serviceMap.get(key)
+				: serviceMap.get(defaultKey);
+	}
+
+	/**
+	 * Turns a service name into a table key: surrounding whitespace is dropped and the rest is
+	 * lower-cased, while a null, empty or blank name becomes the "default" key.
+	 */
+	static String toKey(String serviceName) {
+		String key = serviceName == null ? null : serviceName.trim();
+		if (TextUtils.isEmpty(key)) {
+			return defaultKey;
 		}
-		return id;
+		return key.toLowerCase();
 	}
 }
